An app can declare a label that is empty, or made only of spaces, line breaks or invisible characters. Looking up that app's label, alone or together with its icon, hands the text on as it is, so any dialog or list built from it shows an app with no name. Users then cannot tell which app is meant. When a label has nothing visible in it, both lookups should give the package name instead. Labels with any visible character must come back untouched, and icons and the exception for an unknown package must stay as they are.

Both label lookups trust the platform completely. `getAppLabel` loads the `ApplicationInfo` with flags 0 and returns whatever `getApplicationLabel` says. `getAppLabelAndIcon` does the same and puts the text in the first half of the pair. Neither looks at the content of the text, so the only case treated as a failure is a package that does not exist.

The platform covers the case where an app declares no label at all, because it then falls back to the package name by itself. It does not cover a label that is declared but useless. An empty string, a single space or a zero-width space is a legitimate value as far as `PackageManager` is concerned, and it comes back unchanged.

For a class whose job is to describe apps to its callers, that is an awkward gap. The return type is annotated `@NonNull`, which suggests the result is ready to use, yet a caller who puts it in a sentence gets a hole where the name belongs. I expect most callers use the label for display, though that is an inference from what the methods return.

The natural replacement is the package name. It is what the platform already uses when a label is missing, the caller has just passed it in, and it is never ambiguous. I considered looking for another label, for instance that of a launcher activity, but that means more lookups, more ways to fail, and a name that may belong to a single screen rather than the app. Throwing is worse, since the package exists and its other data is fine.

I also prefer to do this inside the helper rather than at each point of use. `PermissionHelperProvider` creates the `PackageQueryHelper` and hands it out, so the helper is the one spot where every caller benefits. The two methods need the same rule, so it belongs in one small private method, `labelOrPackageName`, which both call. If each had its own check, the label could differ depending on whether the icon was wanted too.

The harder question is what counts as blank. `String.trim()` removes only characters up to the ordinary space, so a no-break space, U+00A0, would survive it. `Character.isWhitespace` explicitly excludes the no-break space as well, and neither of them knows about the zero-width space. Testing by Unicode general category is clearer: control characters, format characters and the space, line and paragraph separators show nothing by themselves, and everything else is assumed to show something.

Categories miss a few characters. U+2800, the blank braille pattern, is classed as a symbol, and the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are classed as letters, although all of them are drawn as empty space. They are well-known ways to write a name that looks like nothing, so I name them as constants and check them before the category. The list stays short on purpose, because it is an exception table and not an attempt to model fonts.

The walk has to go by code point and not by `char`. An emoji outside the basic plane is stored as two surrogates, and judging each half separately would give an answer about something that is not a character. `Character.codePointAt` accepts a `CharSequence`, so I don't need to convert the label to a `String`, and `Character.charCount` gives the right step. The walk stops at the first visible character, which for a normal label is the very first one.

Take an app `com.example.notes` whose label is three spaces. Today `getAppLabel` returns those three spaces. With the rule in place each space falls in the space separator category, the loop runs out without finding anything visible, and the result is `com.example.notes`. An empty label never enters the loop and ends in the same place. A label holding only U+3164 is returned as that one character today; it is now caught by the constant check and gives the package name too.

Now take the label ` Notes ` with a space on either side. The first space is skipped, `N` counts as visible, and the label object the platform supplied is returned, spaces included. I deliberately do not trim or tidy such labels. Changing text that does show a name is a different decision, and callers that compare or measure labels today should see no difference. Returning the same object also keeps any styling a `CharSequence` may carry.

Some boundaries are judgement calls. Combining marks and private-use characters count as visible, since they may well draw something, so an odd label made only of those passes through. In the other direction, a handful of format characters, such as the Arabic number sign, do have a shape, and a label consisting of nothing else would be replaced. I accept that, because such a sign alone is hardly a name and the package name still identifies the app.

The failure behaviour must not move. In `getAppLabel` the `getApplicationInfo` call still comes first, so an unknown package still raises `NameNotFoundException` before any label is examined. The fallback therefore never disguises a missing app as one that merely has a poor label. In `getAppLabelAndIcon` the label is still fetched before the icon, from the same `ApplicationInfo`, and the icon goes into the pair exactly as the platform returns it.

The comments need some care as well. The one at the top of the file describes how lookups pass the exception through, and it is the right place to say that blank labels are the exception to handing platform data on as it is. `getAppLabel` has no Javadoc, and since its result can now differ from what `PackageManager` reports, its contract should state that. Signatures, annotations and the declared exception all stay, so code that compiles against these methods continues to do so.

A test should pin down both methods against a package manager that returns chosen labels. An empty label, plain spaces, a tab with a newline, U+00A0, U+200B and U+3164 should each give the package name. A padded label, a single emoji and a label mixing a zero-width space with letters should come back as the same object. For the pair, the icon should be the one supplied even when the label is replaced, and an unknown package should still throw from both methods.

@@ -3,6 +3,8 @@
  * read package metadata, permission state and package ownership. The methods keep no results of
  * their own; only the same-process branch of isCallerInstantApp goes through InstantAppDetector's
  * static cache. Lookups by package name pass NameNotFoundException straight to the caller.
+ * App labels are handed on as the platform gives them, except that a label with nothing visible in
+ * it is replaced by the package name.
  */
 package app.permission;
 
@@ -30,6 +32,14 @@
  */
 @Keep
 public class PackageQueryHelper {
+    // Characters that are drawn as empty space although Unicode classes them as letters or symbols,
+    // so their general category does not give them away.
+    private static final int HANGUL_CHOSEONG_FILLER = 0x115F;
+    private static final int HANGUL_JUNGSEONG_FILLER = 0x1160;
+    private static final int BRAILLE_PATTERN_BLANK = 0x2800;
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+
     /**
      * Every lookup goes through this context, used exactly as passed; PermissionHelperProvider
      * hands in the application context when one exists.
@@ -84,13 +94,18 @@
         return context.checkCallingOrSelfPermission(permissionId);
     }
 
+    /**
+     * Returns the label the platform resolves for the app, or the package name when that label has
+     * no visible character, so that callers always have something to show.
+     */
     @Keep
     @NonNull
     public CharSequence getAppLabel(@NonNull String packageName)
             throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
         // Loads ApplicationInfo with flags 0, so a missing package throws before any label lookup.
-        return context.getPackageManager()
-                .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+        return labelOrPackageName(packageManager.getApplicationLabel(appInfo), packageName);
     }
 
     @ResultIgnorabilityUnspecified
@@ -102,7 +117,11 @@
         // second).
         ApplicationInfo exemptionAppInfo =
                 context.getPackageManager().getApplicationInfo(packageName, 0);
-        return Pair.create(context.getPackageManager().getApplicationLabel(exemptionAppInfo),
+        // A blank label gives way to the package name, as in getAppLabel; the icon is passed on as
+        // it is.
+        CharSequence label = labelOrPackageName(
+                context.getPackageManager().getApplicationLabel(exemptionAppInfo), packageName);
+        return Pair.create(label,
                 context.getPackageManager().getApplicationIcon(exemptionAppInfo));
 
     }
@@ -164,4 +183,55 @@
         // The calling process could not be resolved; treat it as not an instant app.
         return false;
     }
+
+    /**
+     * Returns the label object itself, untrimmed and with any styling, unless it is blank.
+     */
+    @NonNull
+    private static CharSequence labelOrPackageName(
+            @NonNull CharSequence label, @NonNull String packageName) {
+        return hasVisibleCharacter(label) ? label : packageName;
+    }
+
+    /**
+     * Walks whole code points, so a character stored as two surrogates (an emoji, for example) is
+     * judged as one.
+     */
+    private static boolean hasVisibleCharacter(@NonNull CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // An empty text ends up here as well.
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (codePoint) {
+            case HANGUL_CHOSEONG_FILLER:
+            case HANGUL_JUNGSEONG_FILLER:
+            case BRAILLE_PATTERN_BLANK:
+            case HANGUL_FILLER:
+            case HALFWIDTH_HANGUL_FILLER:
+                return false;
+            default:
+                break;
+        }
+        // Tabs and line breaks are CONTROL, zero-width characters are FORMAT, and the no-break
+        // space is a SPACE_SEPARATOR.
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
